The search presenter quietly drops any success result whose key matches none of its four logic classes. If a follow or unfollow result arrives with a parcelable that is not follow params, or a result of the wrong type, it crashes with a ClassCastException. Either way the view never learns that the request finished, so its loading state can hang. Such results should reach the view as an error instead.

Today `onSuccess` compares the key with the names of `FollowMediaLogic`, `DelFollowMediaLogic`, `SearchMediaItemLogic` and `RequestStyleCardMediaLogic` and casts straight away. There are two gaps. A key outside those four falls off the end of the if/else chain and nothing happens. A matched key with a `result` or `parcelable` of an unexpected type throws `ClassCastException` inside the presenter, and the comment says so openly. In both cases the view is left waiting for a callback. Since it already has `handleError(isLogicType, requestKey, errorCode, errorData)`, the natural fix is to route these situations there.

I keep the chain as it is. In each branch the cast-and-deliver call only runs when the values fit the expected types, and the branch then returns. Anything that does not return, whether an unmatched key or a type mismatch, falls through to a single private report method. That method calls `view.handleError` with `isLogicType` true, the original key as `requestKey`, a new public constant `ERROR_CODE_UNHANDLED_RESULT`, and a short message naming the runtime classes of the result and parcelable. Making the constant public lets the view tell this case apart from server codes. I give it a negative value, -1001, which probably will not clash with real response codes, but that still has to be checked against what the view treats specially. I considered replacing the chain with a map from key to handler, but that reshapes the class without changing what the view sees. The fall-through keeps the dispatch readable and the order of checks identical.

Null needs care. Today a null `result` or `parcelable` is cast without complaint and handed to the view as null, and callers may rely on that for follow requests without params. So the fit test is "null or an instance of the type", done with `Class.isInstance`. Nulls still go through exactly as before, and only genuinely wrong types change behaviour. `handleError` itself stays a plain pass-through. The header comment and the comment inside `onSuccess` both say unmatched keys are ignored or that a ClassCastException is thrown, so both need rewording.

Two examples. First, a key of `com.example.OtherLogic` with a `CommonResponse` and no parcelable. Today nothing reaches the view. Afterwards the view gets `handleError(true, "com.example.OtherLogic", -1001, "Unhandled result: <CommonResponse class name>, parcelable: null")`. Second, the `FollowMediaLogic` key with a `CommonResponse` but a parcelable of some other Parcelable class. Today that throws `ClassCastException`. Afterwards it produces the same error call, naming that parcelable's class. A normal follow with `FollowMediaParams` still calls `handleAddSubscribe` with both values, as before.

Tests should pin down four things: each of the four keys with correct types still reaches its handler; a null parcelable on follow and unfollow still reaches the handler; an unknown key produces exactly one `handleError` with `ERROR_CODE_UNHANDLED_RESULT`; and a wrong parcelable or result type on a matched key produces that error rather than an exception, with no success handler called.

@@ -1,7 +1,8 @@
 /*
  * Relays the results of media searches, style card loads and follow/unfollow requests to a search
- * view, choosing the handler by comparing the result key with each logic class's name. Keys that
- * match nothing are ignored, and every error is passed to the view unchanged.
+ * view, choosing the handler by comparing the result key with each logic class's name. Results whose
+ * key matches nothing, or whose result or parcelable has an unexpected type, are reported to the view
+ * as an error; every error is passed to the view unchanged.
  */
 package com.dravator.basic.dao.presenter.subscribe;
 
@@ -22,24 +23,51 @@
 
 public class SubscribeSearchKeywordPresenter extends BasePresenter<SubscribeSearchKeywordWrapper.View> implements SubscribeSearchKeywordWrapper.Presenter {
 
+    /** Error code passed to the view when a success result cannot be delivered to any handler. */
+    public static final int ERROR_CODE_UNHANDLED_RESULT = -1001;
+
     public SubscribeSearchKeywordPresenter(Context context, SubscribeSearchKeywordWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public final void onSuccess(String key, BaseResponse result, Parcelable parcelable) {
-        // For follow and unfollow, the parcelable is cast to FollowMediaParams and passed along
-        // with the result, so the view gets those params next to the response; any other
-        // parcelable type throws ClassCastException.
+        // For follow and unfollow, the parcelable must be FollowMediaParams (or null) and is passed
+        // along with the result, so the view gets those params next to the response. An unknown
+        // key, or a result or parcelable of an unexpected type, is reported through handleError.
         if (FollowMediaLogic.class.getName().equals(key)) {
-            view.handleAddSubscribe((CommonResponse) result, (FollowMediaParams) parcelable);
+            if (fits(result, CommonResponse.class) && fits(parcelable, FollowMediaParams.class)) {
+                view.handleAddSubscribe((CommonResponse) result, (FollowMediaParams) parcelable);
+                return;
+            }
         } else if (DelFollowMediaLogic.class.getName().equals(key)) {
-            view.handleDelSubscribe((CommonResponse) result, (FollowMediaParams) parcelable);
+            if (fits(result, CommonResponse.class) && fits(parcelable, FollowMediaParams.class)) {
+                view.handleDelSubscribe((CommonResponse) result, (FollowMediaParams) parcelable);
+                return;
+            }
         } else if (SearchMediaItemLogic.class.getName().equals(key)) {
-            view.handleMediaList((SubscribeRecommendListResult) result);
+            if (fits(result, SubscribeRecommendListResult.class)) {
+                view.handleMediaList((SubscribeRecommendListResult) result);
+                return;
+            }
         }else if (RequestStyleCardMediaLogic.class.getName().equals(key)) {
-            view.handleStyleCardMediaResult((NewsContentResult) result);
+            if (fits(result, NewsContentResult.class)) {
+                view.handleStyleCardMediaResult((NewsContentResult) result);
+                return;
+            }
         }
+        reportUnhandledResult(key, result, parcelable);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private void reportUnhandledResult(String key, BaseResponse result, Parcelable parcelable) {
+        String resultType = result == null ? "null" : result.getClass().getName();
+        String parcelableType = parcelable == null ? "null" : parcelable.getClass().getName();
+        view.handleError(true, key, ERROR_CODE_UNHANDLED_RESULT,
+                "Unhandled result: " + resultType + ", parcelable: " + parcelableType);
     }
 
     @Override
